The checks on the text and settings helpers mostly pin one sample per helper. Each hash is tested only on "abc". The XPath helpers are never tried with attribute predicates, a position past the end, or a document that declares its namespace as the default. The placeholder tests never use marks out of order or repeated, never call replaceMarks without values, and never give ZenronexException fewer values than its text has marks. The settings lookups are never crossed between the integer and long forms. Broaden the cases so that these behaviours are pinned down.

The settings test reads three kinds of value. SERIAL_NAME_KEY holds the text SERIAL, ZENRONEX_CLIENT_MAX_RETRY_TIMES_KEY holds 3 and ZENRONEX_COMMAND_TIMER_PEROID_KEY holds 3000. The retry key is only ever read with getPropertyAsInteger and the timer key only with getPropertyAsLong. So nothing shows that the stored value parses the same way through the other numeric getter. The two-argument getProperty is only tried on a missing key, where the default wins. Its other half, a stored key where the default must lose, is never checked. The missing key is tried with the integer lookup but not with the long one. BLUETOOTH_NAME_KEY is tried with the long lookup but not the integer one. I fill in those four holes. Each expected value follows from the assertions already there: 3 and 3000 are stored, and a value that does not parse as a long will not parse as an int either, so the default of 9 comes back.

The hash test is the weakest spot. All three digests are checked on one three-letter input. A helper that hashed only part of its input, or cut the text at whitespace, would still pass on "abc". I add the sentence "The quick brown fox jumps over the lazy dog", whose digests are standard reference values. MD5 gives 9e107d9d372bb6826bd81d3542a419d6 in lowercase hex. SHA-256 in Base64 gives 16j7swfXgJRpypq8sAguT41WUeRtPNt2LQLQvzfJ5ZI=. SHA-1 in Base64 gives L9ThxnotKPzthJ7hu3bnORuT6xI=. The same sentence with a trailing full stop has the MD5 e4d909c290d0fb1ca068ffaddf22cbd0. That shows a one-character change moves the whole digest and that the helper covers the full text. The input is plain ASCII, so the result does not depend on which charset the helper uses to get bytes.

For the XML helpers, the present tests cover a plain path, a descendant path, and one positional predicate on the attribute call. A predicate on an attribute value is a common lookup for profile tokens, and it is never tried. I add //t:Token[@id='p1'], which should list just "main", and //t:Token[@id='p2'], which should give "sub" through the single-value call. The positional [2] is used only with parseXmlAttrValueByName today. I also run it through parseXmlValueByName, where it must give "sub". The attribute call is tried on a path that matches more than one element only with an attribute that none of them has. With //t:Token and "id" it should take the first Token and return "p1", the same first-match rule the value call already follows.

The bigger gap is how the prefix map relates to the document. Every document in the test declares its namespaces with the same prefixes that NS uses, s and t. So a helper that matched on the literal prefix string rather than on the namespace URI would pass all of them. I add a second small document next to the NS map. It puts Profiles and Token in urn:test as the default namespace, with no prefix in the text at all. Queried with NS, //t:Token and /t:Profiles/t:Token must still find the element. That gives "only" as the text and "d1" as the id. This is plain namespace-aware XPath: the prefix in the expression only stands for a URI. The existing SOAP checks already show the helpers parse with namespaces on.

On the null side, the present test covers a missing element name, an unprefixed path with an empty map, and a missing attribute. I add a position past the last match, //t:Token[3] against a body with two Tokens, which must give null from the single-value call. A predicate no element satisfies, @id='p3', must give null from the list call, not an empty list. That matches the existing comment that no match gives null. I also repeat the unprefixed //Token lookup on the default-namespace document, for both the value and the attribute call. This guards the rule the existing comment states: an unprefixed XPath step names only elements in no namespace. An element without a prefix in the text is still in urn:test, so it must not be found.

Two more nulls could be added, for the list and value calls on //Token with NS rather than an empty map. They follow from the same rule. I leave them out because the empty-map case already says it and the new document tests it.

For the placeholders, replaceMarks is tested with marks in ascending order, each used once, plus one unmatched mark and the %10 case. Nothing shows that %2 before %1 in the text still takes the second value. I pin replaceMarks("%2 %1", "a", "b") to "b a". Nothing shows a repeated mark being filled at every occurrence, so replaceMarks("%1+%1", "x") must give "x+x". That catches a version that replaces only the first hit. The call with no values at all is also untested. Since a mark with no value stays as written, "keep %1 and %2" must come back unchanged. The method already takes ten values in one call, so it is presumably varargs, and a call with none passes an empty array.

ZenronexException fills its description with the same %n rules. The existing tests show this for the literal characters, for null, and for %10, but not for order, repetition or missing values. Rather than scatter those into the literal-values test, I give them a test method of their own. One exception built from "%2 %1 %2" with "a" and "b" must report the code "1" and the description "b a b". The method also compares that description with what replaceMarks gives for the same input, so the two helpers cannot quietly drift apart. "%1-%2" with only "a" must give "a-%2", matching the a-b-%3 case for replaceMarks.

The coded form gets the same check. The E000007 message has the session id as its second mark, which I infer from the first test, where "3" and "s-1" land in those spots. So constructing it with only "3" should probably leave that mark in place: "Trying to send message 3 times failed and record this message sessionId is %2 .". I word the expectation from the filled-in text the file already asserts, swapping only s-1 for %2.

I thought about adding cases for the progress helpers too. The file shows only three results, 35, 100 and 37. The formula behind them cannot be derived from those figures, so any new expected value would be a guess. I leave calculateProgress and calculateProgress_Track as they are rather than write numbers I cannot justify.

No existing assertion is dropped or loosened, and the SOAP constant and NS map stay exactly as they are. The new document is a separate constant, so the current paths keep querying the same text. The comment "a missing key, and a value that is no number" still describes the block it heads, because the new missing-key and non-numeric lookups sit inside that block. No new import is needed: Arrays, Map and the assertion methods are already imported, and the new lists compare by contents through List equality just like the existing Arrays.asList("main", "sub") check.

A worked example of what the new cases guard against: today an MD5 helper that read only the first word of its input would still return 900150983cd24fb0d6963f7d28e17f72 for "abc" and pass. On the fox sentence it would return the digest of "The" instead of 9e107d9d372bb6826bd81d3542a419d6 and fail. Likewise, a replaceMarks built on a first-match replace gives "a-b-%3" today and passes, but on "%1+%1" it would give "x+%1" and now fail.

@@ -29,6 +29,11 @@
 		// The stored values 3 and 3000 win over the defaults given in these calls.
 		assertEquals(3, Configuration.getPropertyAsInteger(ConfigConstants.ZENRONEX_CLIENT_MAX_RETRY_TIMES_KEY, 9));
 		assertEquals(3000L, Configuration.getPropertyAsLong(ConfigConstants.ZENRONEX_COMMAND_TIMER_PEROID_KEY, 9L));
+		// A stored number reads the same through either numeric lookup, and a default given for a
+		// stored text key loses to the stored text.
+		assertEquals(3L, Configuration.getPropertyAsLong(ConfigConstants.ZENRONEX_CLIENT_MAX_RETRY_TIMES_KEY, 9L));
+		assertEquals(3000, Configuration.getPropertyAsInteger(ConfigConstants.ZENRONEX_COMMAND_TIMER_PEROID_KEY, 9));
+		assertEquals("SERIAL", Configuration.getProperty(ConfigConstants.SERIAL_NAME_KEY, "admin"));
 		// a missing key, and a value that is no number
 		assertEquals("admin", Configuration.getProperty("no.such.key", "admin"));
 		assertEquals(9, Configuration.getPropertyAsInteger("no.such.key", 9));
@@ -36,6 +41,8 @@
 		// throwing.
 		assertEquals(9, Configuration.getPropertyAsInteger(ConfigConstants.SERIAL_NAME_KEY, 9));
 		assertEquals(9L, Configuration.getPropertyAsLong(ConfigConstants.BLUETOOTH_NAME_KEY, 9L));
+		assertEquals(9L, Configuration.getPropertyAsLong("no.such.key", 9L));
+		assertEquals(9, Configuration.getPropertyAsInteger(ConfigConstants.BLUETOOTH_NAME_KEY, 9));
 	}
 
 	@Test
@@ -45,6 +52,14 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encryptMD5Hex("abc"));
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", EncryptUtil.encryptSha256Base64("abc"));
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", EncryptUtil.encryptSha1Base64("abc"));
+		// A longer input with spaces, so a helper that hashes only part of the text or stops at
+		// whitespace cannot pass.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", EncryptUtil.encryptMD5Hex(fox));
+		assertEquals("16j7swfXgJRpypq8sAguT41WUeRtPNt2LQLQvzfJ5ZI=", EncryptUtil.encryptSha256Base64(fox));
+		assertEquals("L9ThxnotKPzthJ7hu3bnORuT6xI=", EncryptUtil.encryptSha1Base64(fox));
+		// One more character at the end gives a completely different digest.
+		assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", EncryptUtil.encryptMD5Hex(fox + "."));
 		assertEquals("", EncryptUtil.encryptMD5Hex(null));
 		assertEquals("", EncryptUtil.encryptSha256Base64(null));
 		assertEquals("", EncryptUtil.encryptSha1Base64(null));
@@ -62,6 +77,12 @@
 		NS.put("t", "urn:test");
 	}
 
+	/**
+	 * Same namespace as the t prefix above, but declared as the default namespace with no prefix
+	 * of its own in the text.
+	 */
+	private static final String DEFAULT_NS_XML = "<Profiles xmlns=\"urn:test\"><Token id=\"d1\">only</Token></Profiles>";
+
 	@Test
 	public void xmlValuesAreFoundByPrefixedPath() throws Exception {
 		// The list holds the text of every match in document order, the single-value call gives
@@ -69,6 +90,17 @@
 		assertEquals(Arrays.asList("main", "sub"), XmlUtils.parseSoapListByName(SOAP, NS, "//t:Token"));
 		assertEquals("main", XmlUtils.parseXmlValueByName(SOAP, NS, "/s:Envelope/s:Body/t:Profiles/t:Token"));
 		assertEquals("p2", XmlUtils.parseXmlAttrValueByName(SOAP, NS, "//t:Token[2]", "id"));
+		// Predicates on an attribute select by its value, a positional path works for the
+		// single-value call too, and the attribute call also takes the first match.
+		assertEquals(Arrays.asList("main"), XmlUtils.parseSoapListByName(SOAP, NS, "//t:Token[@id='p1']"));
+		assertEquals("sub", XmlUtils.parseXmlValueByName(SOAP, NS, "//t:Token[@id='p2']"));
+		assertEquals("sub", XmlUtils.parseXmlValueByName(SOAP, NS, "//t:Token[2]"));
+		assertEquals("p1", XmlUtils.parseXmlAttrValueByName(SOAP, NS, "//t:Token", "id"));
+		// The prefix in the path only has to map to the right namespace; the text may declare it
+		// as the default namespace with no prefix at all.
+		assertEquals(Arrays.asList("only"), XmlUtils.parseSoapListByName(DEFAULT_NS_XML, NS, "//t:Token"));
+		assertEquals("only", XmlUtils.parseXmlValueByName(DEFAULT_NS_XML, NS, "/t:Profiles/t:Token"));
+		assertEquals("d1", XmlUtils.parseXmlAttrValueByName(DEFAULT_NS_XML, NS, "//t:Token", "id"));
 	}
 
 	@Test
@@ -81,6 +113,13 @@
 		assertNull(XmlUtils.parseXmlValueByName(SOAP, none, "//Token"));
 		assertNull(XmlUtils.parseXmlAttrValueByName(SOAP, NS, "//t:Missing", "id"));
 		assertNull(XmlUtils.parseXmlAttrValueByName(SOAP, NS, "//t:Token", "name"));
+		// A position past the last Token and an id no Token carries find nothing either.
+		assertNull(XmlUtils.parseXmlValueByName(SOAP, NS, "//t:Token[3]"));
+		assertNull(XmlUtils.parseSoapListByName(SOAP, NS, "//t:Token[@id='p3']"));
+		// An element in a default namespace is still namespaced, so an unprefixed path misses it
+		// just as it misses the prefixed one.
+		assertNull(XmlUtils.parseXmlValueByName(DEFAULT_NS_XML, none, "//Token"));
+		assertNull(XmlUtils.parseXmlAttrValueByName(DEFAULT_NS_XML, none, "//Token", "id"));
 	}
 
 	@Test
@@ -90,6 +129,12 @@
 		assertEquals("Trying to send message 3 times failed and record this message sessionId is s-1 .", ex.getDescription());
 		// A mark with no matching argument, here %3, stays as written.
 		assertEquals("a-b-%3", StringUtils.replaceMarks("%1-%2-%3", "a", "b"));
+		// Marks are matched by their number, not their place in the text, and a mark that appears
+		// twice is filled both times.
+		assertEquals("b a", StringUtils.replaceMarks("%2 %1", "a", "b"));
+		assertEquals("x+x", StringUtils.replaceMarks("%1+%1", "x"));
+		// With no values at all every mark stays as written.
+		assertEquals("keep %1 and %2", StringUtils.replaceMarks("keep %1 and %2"));
 	}
 
 	@Test
@@ -104,6 +149,20 @@
 	}
 
 	@Test
+	public void exceptionDescriptionsFollowTheSameMarkRules() {
+		// Marks out of order or repeated take the value of their number each time, exactly as
+		// replaceMarks fills them.
+		ZenronexException ex = new ZenronexException("1", "%2 %1 %2", "a", "b");
+		assertEquals("1", ex.getErrorCode());
+		assertEquals("b a b", ex.getDescription());
+		assertEquals(StringUtils.replaceMarks("%2 %1 %2", "a", "b"), ex.getDescription());
+		// A mark with no value behind it stays as written, also in a coded description.
+		assertEquals("a-%2", new ZenronexException("1", "%1-%2", "a").getDescription());
+		assertEquals("Trying to send message 3 times failed and record this message sessionId is %2 .",
+				new ZenronexException(ResultCodes.E000007, ResultCodes.E000007_DES, "3").getDescription());
+	}
+
+	@Test
 	public void progressIsATruncatedPercent() {
 		// Results are whole percents; (1, 0, 5) reaches the full 100.
 		assertEquals(35, ZenronexCoreUtils.calculateProgress(4, 1, 2));
